Every row bound in the education list looks up its text colours from resources again, although they are the same few colours for every record. Scrolling should not repeat that work per row. Each approval status and footer must keep the colour it shows today.

The comment on EducateListAdapter says convert runs for every bound row, so whatever it does is repeated throughout a scroll. Each pass currently makes four getResources().getColor calls: one in whichever approval branch is taken, two for list_bottom on the bottom left and right texts, and one for text_feedback on the degree text. None of those results depends on the Educate being bound; the item only decides which of three status colours applies.

I resolve the five colours once, as final fields of the adapter, and let convert pass the stored ints to setTextColor. The adapter is the natural owner because only its rows use them. It is an inner class, so the field initialisers can call getResources() just as convert does now. Static fields would be wrong, since the lookup needs a live instance. Storing the colours on each view holder would still repeat the lookups per holder. I also considered setting the footer and degree colours only when a holder is created, but that changes when the views are styled, so I leave every setTextColor call where it is.

Take a row whose getIsAudit is "0". Today it resolves red_dark, list_bottom twice and text_feedback, then applies them. Afterwards it applies the same four values with no resource lookup. A row with "2" still falls to the last branch and gets blue_text with 已审批. Twenty binds go from eighty lookups to none, after five when the adapter is constructed.

The one difference in timing is that the colours are fixed for the adapter's lifetime. That matters only if the activity survives a configuration change that alters these resources without building a new adapter, which still has to be checked in the manifest. A test should bind rows with "0", "1" and "2" and pin the label and colour of each, including one holder rebound from "0" to "1", so that a reused row takes the new status colour.

@@ -326,6 +326,13 @@
      */
     public class EducateListAdapter extends BaseQuickAdapter<Educate,AutoBaseViewHolder>{
 
+        // Resolved once per adapter, because convert needs them for every bound row.
+        private final int redDark = getResources().getColor(R.color.red_dark);
+        private final int orangeText = getResources().getColor(R.color.orange_text);
+        private final int blueText = getResources().getColor(R.color.blue_text);
+        private final int listBottom = getResources().getColor(R.color.list_bottom);
+        private final int textFeedback = getResources().getColor(R.color.text_feedback);
+
         public EducateListAdapter() {
             super(R.layout.item_comment_list_mult_five);
         }
@@ -337,13 +344,13 @@
             String isAudit = "";
             if (item.getIsAudit().equals("0")) {
                 isAudit = "未提交";
-                helper.setTextColor(R.id.item_four_left_tv_data, getResources().getColor(R.color.red_dark));
+                helper.setTextColor(R.id.item_four_left_tv_data, redDark);
             } else if (item.getIsAudit().equals("1")) {
                 isAudit = "待审批";
-                helper.setTextColor(R.id.item_four_left_tv_data, getResources().getColor(R.color.orange_text));
+                helper.setTextColor(R.id.item_four_left_tv_data, orangeText);
             } else {
                 isAudit = "已审批";
-                helper.setTextColor(R.id.item_four_left_tv_data, getResources().getColor(R.color.blue_text));
+                helper.setTextColor(R.id.item_four_left_tv_data, blueText);
             }
             // The fourth line is made visible and its right half set to empty text, so a reused
             // holder never keeps text from an earlier row.
@@ -357,11 +364,11 @@
                     .setText(R.id.item_three_right_tv, "学历:").setText(R.id.item_three_right_tv_data, item.getEduLevel())
                     .setText(R.id.item_bottom_right_tv, item.getCreateTime())
                     .setText(R.id.item_three_top_tv_data,"专业:"+ item.getMajor())
-                    .setText(R.id.item_bottom_left_tv, item.getEmplName() + "  ").setTextColor(R.id.item_bottom_left_tv, getResources().getColor(R.color.list_bottom))
-                    .setTextColor(R.id.item_bottom_right_tv, getResources().getColor(R.color.list_bottom));
+                    .setText(R.id.item_bottom_left_tv, item.getEmplName() + "  ").setTextColor(R.id.item_bottom_left_tv, listBottom)
+                    .setTextColor(R.id.item_bottom_right_tv, listBottom);
             // Set after the chain, so the degree text always uses text_feedback instead of the
             // layout's own color.
-            helper.setTextColor(R.id.item_three_left_tv_data,getResources().getColor(R.color.text_feedback));
+            helper.setTextColor(R.id.item_three_left_tv_data, textFeedback);
         }
     }
 }
